After a user saves a downloaded document to a place they picked, the confirmation notification only ever opens the system downloads screen. The chosen location can be any document provider, so the file is often not listed there and the user has to hunt for it.

Tapping that notification should open the saved document itself, and should still work after this screen has closed. Where the document's type is unknown, no app can show it, or lasting read access is not available, the tap should open the downloads screen as it does today. The toast, the notification text and its id stay as they are.

When a save succeeds, the activity shows a toast and then calls NotificationHelper.showNotification with an Intent for DownloadManager.ACTION_VIEW_DOWNLOADS. That intent carries nothing about the file just written. The bytes go to selectedUri, which comes back from a picker result, so it may point at a cloud provider, a memory card or some other folder. The downloads screen is a reasonable guess only when the user happened to choose Downloads. In every other case the notification says the file was saved and then leads somewhere it does not appear.

The URI is in hand at the moment the notification is built, so the natural target is an ACTION_VIEW intent on that URI. I want to keep the decision out of the result handler, so the call there only asks for an intent, and a private method chooses between viewing the document and the downloads screen. The title, message, id 50001 and FLAG_UPDATE_CURRENT keep their present values. The downloads intent remains the fallback, so no user ends up with less than they have now.

A view intent needs a MIME type to find a suitable app. The content resolver is the best source, because the provider that holds the file knows how it was stored. If it reports none, the attachment's extension is the next best hint, and MimeTypeMap turns that into a type. I lower-case the extension first, since the map is keyed on lower-case names and a server could plausibly send capitals. If neither source yields a type, I do not guess with a wildcard: that would offer a chooser full of apps that cannot read the file, and the downloads screen is more honest.

The less obvious part is access. The read grant that arrives with a picker result is temporary and tied to the activity that received it. Right after posting the notification this activity calls finish() when shouldFinish is set, so a tap a minute later would find the grant gone and the viewer would be refused. Adding FLAG_GRANT_READ_URI_PERMISSION is necessary but not enough, because the app can only pass on access that it still holds. So I take a persistable read permission on the URI before handing out the view intent. I ask for read only, as viewing needs nothing more.

Not every provider offers a persistable grant, and takePersistableUriPermission throws a SecurityException when none was offered. That must not escape, because the document has already been written and the user should still get the notification. Catching it and returning the downloads intent gives today's result. I also check that some app resolves the view intent before taking the permission, so that the app does not keep a lasting grant it will never use.

Take a save where the provider reports application/pdf and a PDF viewer is installed. Today the tap opens the downloads list; afterwards it opens that document. If the provider reports no type and the extension is "PDF", the lookup runs on "pdf", gives application/pdf, and the outcome is the same. With no type and an extension of "xyz" that the map does not know, the type stays null and the tap opens the downloads list, exactly as now.

One thing still has to be checked: on recent Android versions package visibility rules can make resolveActivity return null even though a viewer is installed, unless the manifest declares the matching query. The result there is only the fallback, so it is safe, but the manifest may deserve a look. TiffLauncherActivity extends this class and probably inherits the result handling, so it should gain the same behaviour without any work of its own.

A test should pin down the intent handed to the notification: ACTION_VIEW with the saved URI, its type and the read flag when everything is available, and ACTION_VIEW_DOWNLOADS for an unknown type, for no resolving app, and for a refused persistable grant. It should also confirm that the refused grant still leaves the toast and notification in place. The two comments that describe the notification need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * The loading container's visibility also acts as a pending flag: the download callbacks act only
  * while it is visible, and each path hides it afterwards. A later activity result with request
  * code 733 writes the downloaded bytes to a returned URI and confirms with a toast and a
- * notification.
+ * notification that opens the saved document, or the system downloads view if it cannot.
  */
 package epic.mychart.android.library.attachments;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity to obtain an attachment and display it.
@@ -237,6 +239,47 @@
     }
 
 
+    /**
+     * Chooses what tapping the save notification opens: the saved document if its type is known,
+     * an app can show it and read access outlives this activity, otherwise the downloads view.
+     */
+    private Intent getSavedDocumentIntent(Uri savedUri) {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+
+        String mimeType = getSavedDocumentMimeType(savedUri);
+        if (TextUtil.isEmpty(mimeType)) {
+            return downloadsIntent;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return downloadsIntent;
+        }
+
+        try {
+            // The grant that came with the result ends with this activity, but the notification
+            // can be tapped later.
+            getContentResolver().takePersistableUriPermission(savedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            return downloadsIntent;
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Prefers the type reported for the URI and falls back to the attachment's extension. The
+     * result is null or empty if neither gives a type.
+     */
+    private String getSavedDocumentMimeType(Uri savedUri) {
+        String mimeType = getContentResolver().getType(savedUri);
+        if (TextUtil.isEmpty(mimeType) && !TextUtil.isEmpty(attachment.getExtension())) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.getExtension().toLowerCase(Locale.US));
+        }
+        return mimeType;
+    }
+
     @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         super.onActivityResultReceived(requestCode, resultCode, data);
@@ -257,11 +300,11 @@
 
                     ToastUtil.makeText(this,
                             R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    // Tapping the notification opens the system downloads view; it uses id 50001
-                    // with FLAG_UPDATE_CURRENT.
+                    // Tapping the notification opens the saved document, or the system downloads
+                    // view if that is not possible; it uses id 50001 with FLAG_UPDATE_CURRENT.
                     NotificationHelper.showNotification(this, getString(R.string.app_name),
                             getString(R.string.wp_file_download_success_message),
-                            50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                            50001, getSavedDocumentIntent(selectedUri),
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     if (shouldFinish) {
                         finish();
